When someone submits a star rating, the page's overall rating model can only be updated by passing in an average and count that are already recalculated. Let callers supply the current totals plus the new rating, so the displayed average and count stay consistent without separate arithmetic.

Today applyRatingUpdate starts from an existing model and overrides the average, count and histogram with whatever it is handed. It has no notion of a rating being added: the average and the count are two independent inputs. Code reacting to a single new rating therefore has to weight the old average by the old count, add the new stars and divide by the new count before it calls in. That is easy to get subtly wrong, for instance by raising the count and forgetting the average.

I want that arithmetic to sit next to the update it feeds. A separate static method, applyNewRating, takes the totals as they stand before the rating together with the new star value, works out both results and delegates to applyRatingUpdate. Changing the meaning of applyRatingUpdate's own parameters would break anyone passing finished totals, so it keeps its contract. I take the current average and count as arguments instead of reading them from the model, which mirrors the existing parameters. The histogram is still the caller's to prepare, already including the new rating, and the Javadoc has to say so because the other two values mean "before".

Take an average of 4.0 over 3 ratings and a new 5-star rating. At present, passing 4.0 with a count of 4 stores exactly that, although the true average is 4.25. With the new method the caller passes 4.0, 3 and 5, and the model gets (4.0 * 3 + 5) / 4, which is 4.25, with a count of 4. For a page's first rating, 0.0, 0 and 5 give 5.0 and a count of 1, so an empty page needs no special branch. The average is a double, so the division does not truncate.

Tests should pin down those two cases and check that the supplied histogram arrives unchanged. This covers an additional rating only; replacing a person's earlier rating leaves the count alone and still goes through applyRatingUpdate. The overview comment at the top describes the static entry point, so it should mention the second one too. ReviewsListSectionFactory obtains its instance through getInstance, which this does not affect.

@@ -1,8 +1,9 @@
 /*
  * Produces an updated overall star rating model for a page. The static applyRatingUpdate starts a
  * builder from an existing model and overrides the average, count and histogram before building
- * the result. getInstance lazily creates the one shared instance under the injector's singleton
- * scope, using double-checked locking.
+ * the result. The static applyNewRating works out the average and count after one more rating and
+ * passes them to applyRatingUpdate. getInstance lazily creates the one shared instance under the
+ * injector's singleton scope, using double-checked locking.
  */
 package com.facebook.reviews.util;
 
@@ -32,6 +33,21 @@
 
   @Inject
   public PageOverallStarRatingMutator() {
+  }
+
+  /**
+   * Adds one new star rating to the totals and applies the result. averageRating and ratingCount
+   * are the values before newRating; histogram must already include it.
+   */
+  public static PageReviewsFragmentsModels$PageOverallStarRatingModel applyNewRating(
+      PageReviewsFragmentsModels$PageOverallStarRatingModel pageTopReviewsFragment,
+      double averageRating,
+      int ratingCount,
+      int newRating,
+      ImmutableList<PageReviewsFragmentsModels$PageOverallStarRatingModel$HistogramModel> histogram) {
+    int updatedCount = ratingCount + 1;
+    double updatedAverage = (averageRating * ratingCount + newRating) / updatedCount;
+    return applyRatingUpdate(pageTopReviewsFragment, updatedAverage, updatedCount, histogram);
   }
 
   /**
